The category screen shows every photo of a category in rows of three, but it gives no hint of which photo the watch face is using right now. Someone browsing a category to change the background cannot tell whether the photo they are about to tap is the one they already have. The caller should be able to pass the id of the current photo in an optional INTENT_EXTRA_SELECTED_INT extra. If that photo is in the category, it should be clearly marked in the grid. Callers that do not pass the extra should see exactly today's screen.

Today onCreate reads two extras, the category id from INTENT_EXTRA_INT and the title from INTENT_EXTRA_STRING. It looks the category up in the PhotoApiManager list and passes its photos to bindPhotos. bindPhotos inflates one inc_photo_category_item_layout row per three photos. For each filled slot it sets the author text, loads the thumbnail with Picasso and attaches a click listener that calls selectPhoto with the photo's id. Every filled slot is treated the same. Nothing passed in the intent can single out one photo, so the screen has no notion of "the photo in use".

The information is cheap for a caller to supply. ConfigActivity already builds the intent that starts this activity and most likely knows which photo is configured. I add one optional int extra, INTENT_EXTRA_SELECTED_INT. It follows the naming of the two extras the activity already reads, and I keep its key in a private constant next to the id arrays. The result contract does not change: a tap still returns RESULT_OK with the tapped id in INTENT_EXTRA_INT, including a tap on the marked photo.

I want no id value to stand for "nothing selected". The category lookup already shows the cost of a magic fallback: the fallback id only means "no match" as long as no real category has that id. So onCreate stores two fields. One is whether the extra is present, taken from getIntent().hasExtra. The other is the int itself, read with a default of 0 that is never used unless the extra exists. A photo with any id, even 0 or a negative one, can then be marked. A caller that leaves the extra out gets nothing marked.

The check belongs in the filled-slot branch of bindPhotos, right after the click listener is set. That is where the Photo and its two views are in hand. If the flag is set and photo.getId() equals the stored id, a new private helper, markSelected, styles the author TextView and the picture ImageView. The else branch for empty slots stays as it is. An empty slot has no photo and so can never be the selected one.

For the marking itself I keep to views the row already has, since I cannot add resources to the row layout from here. The helper gives the thumbnail a padding of a few dp on every side and a solid background colour, so a coloured frame shows around the loaded image. It also sets the author text to bold. The dp value is turned into pixels with the display density so the frame looks the same on dense watch screens. For the colour I use a platform colour, android.R.color.holo_blue_light, read through ContextCompat.getColor. That needs imports for ContextCompat and Typeface. The androidx core classes come with AppCompat, which the activity already extends.

I considered a different marking: dimming every other thumbnail with setAlpha so the selected one stands out. That touches every filled slot instead of one, and it makes the whole screen look disabled. A single frame is clearer and leaves the other photos at full strength. I also considered scrolling to the row holding the selected photo. That depends on what the container's parent is in activity_category, which still has to be checked, so I leave scrolling out.

A reset step is not needed. Each row is inflated fresh inside the loop with inflate(..., container, false), so an unmarked slot keeps whatever padding, background and typeface the layout gives it. Only the one matching slot is changed. If a category lists the same photo id twice, both slots match and both get the frame. That is honest, because both are the photo in use.

Two examples. A category holds seven photos with ids 10, 42, 7, 3, 8, 15 and 21, and the caller passes 42 as INTENT_EXTRA_SELECTED_INT. Under the present lines the three rows hold 10, 42 and 7, then 3, 8 and 15, then 21 alone in slot 0, and they all look alike. Under the new lines the layout is the same, but slot 1 of the first row gets the frame and a bold author. Tapping it still returns 42. If the caller passes 99 instead, no photo matches and the grid looks exactly as it does today. The same holds when the extra is missing.

The class comment that lists the extras has to mention the new optional one, so that a reader of that comment learns it exists. The comment on the empty-slot branch and the one on the stepping loop stay true, because row and slot arithmetic do not change.

A test should start the activity with a category and INTENT_EXTRA_SELECTED_INT set to one of its photo ids. It should then check that only that slot's ImageView has non-zero padding and a background, and that the others have neither. A second case without the extra should find no framed slot. A third should pass an id that is not in the category and also find none. The existing test, which only checks that ConfigActivity starts this class, needs no change.

@@ -8,6 +8,7 @@
 package bribevan.android.watchface.base.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,7 +31,9 @@
 
 /**
  * Shows all photos of one category (id in INTENT_EXTRA_INT, name in INTENT_EXTRA_STRING). A tap
- * on a photo returns RESULT_OK with its id in INTENT_EXTRA_INT.
+ * on a photo returns RESULT_OK with its id in INTENT_EXTRA_INT. If the optional
+ * INTENT_EXTRA_SELECTED_INT holds the id of the photo currently in use, that photo is framed so it
+ * stands out from the rest.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -40,6 +44,16 @@
     private static final int[] AUTHOR_IDS = {R.id.author1Tv, R.id.author2Tv, R.id.author3Tv};
     private static final int[] PICTURE_IDS = {R.id.picture1Iv, R.id.picture2Iv, R.id.picture3Iv};
 
+    /** Optional extra with the id of the photo currently in use; when absent no photo is framed. */
+    private static final String EXTRA_SELECTED_PHOTO_ID = "INTENT_EXTRA_SELECTED_INT";
+
+    /** Width of the frame drawn around the photo currently in use, in dp. */
+    private static final int SELECTION_FRAME_DP = 3;
+
+    /** Whether the caller named a photo currently in use, and its id if so. */
+    private boolean hasSelectedPhoto;
+    private int selectedPhotoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         // category with exactly this id.
         int categoryId = getIntent().getIntExtra("INTENT_EXTRA_INT", -258561174);
         setTitle(getIntent().getStringExtra("INTENT_EXTRA_STRING"));
+
+        // Only an extra that is actually present counts; no id value is reserved to mean "none",
+        // so a photo with any id can be framed.
+        hasSelectedPhoto = getIntent().hasExtra(EXTRA_SELECTED_PHOTO_ID);
+        selectedPhotoId = getIntent().getIntExtra(EXTRA_SELECTED_PHOTO_ID, 0);
 
         // Stays empty when no category matches, so bindPhotos adds no rows and the screen shows
         // none.
@@ -88,6 +107,9 @@
                     // loading.
                     Picasso.with(this).load(photo.getLink() + "?fm=jpg&w=120&h=120&fit=crop").into(pictureIv);
                     pictureIv.setOnClickListener(v -> selectPhoto(photo.getId()));
+                    if (hasSelectedPhoto && photo.getId() == selectedPhotoId) {
+                        markSelected(authorTv, pictureIv);
+                    }
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slots' space, so a short last row
                     // stays aligned with the full rows above it.
@@ -99,6 +121,17 @@
         }
     }
 
+    /**
+     * Frames the thumbnail of the photo currently in use and sets its author in bold. Rows are
+     * inflated fresh, so the other slots keep the layout's own look and need no reset.
+     */
+    private void markSelected(TextView authorTv, ImageView pictureIv) {
+        int framePx = Math.round(SELECTION_FRAME_DP * getResources().getDisplayMetrics().density);
+        pictureIv.setPadding(framePx, framePx, framePx, framePx);
+        pictureIv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
+        authorTv.setTypeface(authorTv.getTypeface(), Typeface.BOLD);
+    }
+
     private void selectPhoto(int id) {
         Intent result = new Intent();
         result.putExtra("INTENT_EXTRA_INT", id);
